When a request on the goods detail screen fails without a usable error message, the user gets a toast with no text and cannot tell which action failed. Some responses also complete without their data. A goods detail or spec change then throws instead of reaching its failure handling, and a purchase reports success with nothing to confirm. Every failure should show readable Chinese text that fits the action. A missing goods detail, order confirmation or spec result should be handled as a failure of that request. Error messages that do contain text must appear unchanged.

The six requests here, which are goods detail, share, favourite, cart, buy and spec change, all handle onError by passing the nullable error straight to view?.showToast. That works only when the error carries text. The parameter is a String?, so null is allowed by the signature, and nothing in these callbacks checks for null or for a string of spaces. In both cases the toast has nothing useful to say.

The goods detail request passes the same value on a second time. Its onError also calls showError with Throwable(error) and true, so a null error gives the screen a Throwable whose message is null. If the error view prints that message, which it probably does, it is as empty as the toast. The text should therefore be chosen once and used for both calls.

The second weakness is in onCompleted. The goods detail callback calls setData(entity!!) and the spec change callback calls goodsChangeSuccess(entity!!), although both receive a nullable entity. If a response completes without data while the view is attached, the !! throws inside the success callback, and that callback never reaches showError or goodsChangeFailed. Where the exception ends up depends on RxHttpObserver, which I still have to check, but a success callback should not rely on it.

The buy request has a quieter form of the same problem. It passes the ConfirmOrderEntity on as received, and the comment there says that the view must accept null. Calling onGoBuySuccess with no order to confirm tells the view that the purchase can proceed when it cannot. I treat that as a failure too, and this is a deliberate change for the view: onGoBuySuccess no longer receives null from this presenter.

I want one rule for choosing the text, so I put it in a small private function, failureText. It returns the reported error as it stands unless that error is null or blank, and otherwise returns a fallback given by the caller. I write the condition as error == null || error.isBlank() rather than with isNullOrBlank, because the explicit null comparison lets the compiler smart cast error to String even on older Kotlin versions, without another !!.

The fallback has to come from each request. A single generic sentence would fill the empty toast, but the user still could not tell whether the cart, the share or the favourite had failed. Each request therefore gets its own constant in a private companion object. The favourite text is 收藏操作失败，请重试, which speaks of the favourite operation in general, because the same request both adds and cancels a favourite.

A response without data needs different wording from a failed request, so the three affected requests also get an _EMPTY text. I considered showing msg in that case, since onCompleted receives it. But msg belongs to a response that was reported as successful, so it may well be a success text, and toasting that next to an error state would contradict it. The presenter's own text is the safer choice.

Goods detail and spec change each have two paths that must end the same way. For the detail, showDetailFailure shows the toast and then the error state, with the flag still true. For the spec change, showSpecFailure shows the toast and then calls goodsChangeFailed. Both keep the present order of calls, and sharing them means that the empty response and onError cannot drift apart. The buy request only needs a toast in either case, so a helper there would add nothing.

Another option is to move all of this into a common observer base class for the six requests. The callbacks do look alike, but they differ in what they do on success and in what they tell the view after a failure, so such a class would need several hooks to solve a problem that is only about text and missing data. Changing RxHttpObserver itself would affect every other screen that uses it, and it could not know which action had failed.

Take a goods detail request that ends in onError(null). At present the view gets showToast(null) and showError with a Throwable whose message is null. With the new handling both calls carry 商品详情加载失败，请重试, and the flag is true as before. If the error is "库存不足" instead, the toast and the Throwable carry exactly "库存不足" before and after, because failureText returns any non-blank text without trimming or adding a prefix.

Now take a spec change that completes with msg "ok" and a null entity while the view is attached. At present entity!! throws and goodsChangeFailed is not called from that callback. With the new handling the view gets the toast 未获取到该规格的商品信息，请重新选择, followed by goodsChangeFailed, and goodsChangeSuccess is not called. The "ok" is never shown. With an entity present, goodsChangeSuccess receives that same object, so the normal path does not change.

The share, favourite and cart requests do not get a data check. Their success callbacks make no use of the entity, so a missing one is no sign of failure, and turning it into an error would break responses that work today. Only their onError text changes. A detached view is also still harmless, because every call to the view, including those in the two helpers, goes through view?. and does nothing when the view is null.

The header comment has to change with the behaviour. It names the forced entity in setData and goodsChangeSuccess as an exception, and that is no longer there. It should now describe the fallback text and the three requests that treat a missing entity as a failure. GoodsDetailActivity creates the presenter through its no-argument constructor, which stays as it is, and the new functions and constants are private, so nothing that the activity calls has to change.

A test with a fake model and a recording view should pin down each onError with null, with spaces only and with real text, and check that the first two give the text of that request while real text arrives untouched. For the detail it should compare the toast with the message of the Throwable. For the detail, the buy request and the spec change, a completed response with a null entity should produce the _EMPTY text and no success callback. A share response with a null entity should still reach getShareLinkSuccess.

@@ -2,9 +2,15 @@
  * Presenter for a goods detail screen: each public method makes one model request, subscribes an
  * RxHttpObserver to it and routes the outcome to the view. Every observer here follows the same
  * pattern. It calls attachObserver when loading starts, dismisses the loading dialog when loading
- * finishes, hands the result to a view callback on success and shows a toast on error. View calls
- * go through the nullable view, so callbacks that arrive with no view attached do nothing, apart
- * from the forced entity in setData and goodsChangeSuccess.
+ * finishes, hands the result to a view callback on success and shows a toast on error.
+ *
+ * The toast carries the reported error, or a text naming the failed action when that error is null
+ * or blank. A goods detail, order confirmation or spec change that completes without its entity is
+ * treated as a failure too. The other requests do not use their entity, so a missing one changes
+ * nothing for them.
+ *
+ * View calls go through the nullable view, so callbacks that arrive with no view attached do
+ * nothing.
  */
 package com.melnenix.yiyanmall.ui.mvp.presenter
 
@@ -38,14 +44,17 @@
             }
 
             override fun onCompleted(msg: String?, entity: GoodsDetailEntity?) {
-                view?.setData(entity!!)
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-                // Besides the toast, the screen's error state is shown with the refresh flag fixed
-                // to true.
-                view?.showError(Throwable(error), true)
+                // msg comes from a response reported as successful, so it is not used as the
+                // failure text.
+                if (entity == null) {
+                    showDetailFailure(DETAIL_EMPTY)
+                    return
+                }
+                view?.setData(entity)
+            }
+
+            override fun onError(error: String?) {
+                showDetailFailure(failureText(error, DETAIL_FAILED))
             }
         })
     }
@@ -69,7 +78,7 @@
             }
 
             override fun onError(error: String?) {
-                view?.showToast(error)
+                view?.showToast(failureText(error, SHARE_FAILED))
             }
         })
     }
@@ -100,7 +109,7 @@
             }
 
             override fun onError(error: String?) {
-                view?.showToast(error)
+                view?.showToast(failureText(error, COLLECT_FAILED))
             }
         })
     }
@@ -128,7 +137,7 @@
             }
 
             override fun onError(error: String?) {
-                view?.showToast(error)
+                view?.showToast(failureText(error, CART_FAILED))
             }
         })
     }
@@ -148,12 +157,17 @@
             }
 
             override fun onCompleted(msg: String?, entity: ConfirmOrderEntity?) {
-                // The ConfirmOrderEntity is passed on as received, so the view must accept null.
+                // Without a ConfirmOrderEntity there is nothing to confirm, so the response counts
+                // as a failure and does not reach onGoBuySuccess.
+                if (entity == null) {
+                    view?.showToast(ORDER_EMPTY)
+                    return
+                }
                 view?.onGoBuySuccess(entity)
             }
 
             override fun onError(error: String?) {
-                view?.showToast(error)
+                view?.showToast(failureText(error, ORDER_FAILED))
             }
         })
     }
@@ -173,16 +187,67 @@
             }
 
             override fun onCompleted(msg: String?, entity: GoodsChangeEntity?) {
-                view?.goodsChangeSuccess(entity!!)
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-                // The view is told of the failure beyond the toast, so it can react to a change
-                // that did not happen.
-                view?.goodsChangeFailed()
-            }
-        })
+                if (entity == null) {
+                    showSpecFailure(SPEC_EMPTY)
+                    return
+                }
+                view?.goodsChangeSuccess(entity)
+            }
+
+            override fun onError(error: String?) {
+                showSpecFailure(failureText(error, SPEC_FAILED))
+            }
+        })
+    }
+
+    /**
+     * Picks the text for a failed request: the reported error as it stands, or fallback when that
+     * error is null or blank and would leave the toast without any text.
+     */
+    private fun failureText(error: String?, fallback: String): String =
+            if (error == null || error.isBlank()) fallback else error
+
+    /**
+     * Reports that the goods detail could not be loaded, with the same text in the toast and in
+     * the error state.
+     */
+    private fun showDetailFailure(text: String) {
+        view?.showToast(text)
+        // Besides the toast, the screen's error state is shown with the refresh flag fixed to true.
+        view?.showError(Throwable(text), true)
+    }
+
+    /**
+     * Reports that the spec change did not go through.
+     */
+    private fun showSpecFailure(text: String) {
+        view?.showToast(text)
+        // The view is told of the failure beyond the toast, so it can react to a change that did
+        // not happen.
+        view?.goodsChangeFailed()
+    }
+
+    /**
+     * Failure texts shown to the user, kept per request so that each names the action that failed.
+     * A _FAILED text replaces an error that arrives without a message. An _EMPTY text is for a
+     * request that completes without the data the screen needs.
+     */
+    private companion object {
+        const val DETAIL_FAILED = "商品详情加载失败，请重试"
+        const val DETAIL_EMPTY = "未获取到商品详情，请稍后再试"
+
+        const val SHARE_FAILED = "分享信息获取失败，请重试"
+
+        // The same request adds and cancels a favourite, so the text has to fit both.
+        const val COLLECT_FAILED = "收藏操作失败，请重试"
+
+        const val CART_FAILED = "加入购物车失败，请重试"
+
+        const val ORDER_FAILED = "订单信息获取失败，请重试"
+        const val ORDER_EMPTY = "未获取到订单信息，请稍后再试"
+
+        const val SPEC_FAILED = "规格切换失败，请重试"
+        const val SPEC_EMPTY = "未获取到该规格的商品信息，请重新选择"
     }
 
 
